The download button for a background group does not show the group's progress. Every progress callback sets the button from that one callback's done and total and ignores which image is reporting. With several images the bar probably fills and drops back to zero once per image. A total of zero or less also produces NaN, Infinity or a negative value on the button.

The button should fill once, from 0 to 100, across the whole group. Each image should count for an equal share, and a report of unknown size should never push the bar out of range.

Today `startDownload` hands `DownloadManager.startDownload` a copy of `urls` and a `DownloadListener`. In `onDownloadProgress(String url, long done, long total)` it computes `(float) done / total * 100` and passes the result straight to `buttonProgressView.setProgress`. The `url` argument is never looked at, and `onDownloadStart` is empty. Whatever numbers the latest callback carries become the whole button's value.

The callback names a url, so the manager probably reports `done` and `total` per file rather than for the group. Under that reading the button cannot show group progress. Take a group of four images. The first file climbs to 100. When the second file reports done 512 of total 2048, the button drops to 25.0. The same sawtooth repeats for every image, and the bar sits at 100 several times before the group is done. The comment above the calculation describes exactly this single-file percentage, so the behaviour is not hidden; it simply does not match what the button stands for.

The second weakness needs no inference. The division is not guarded. If a server does not send a length and `total` arrives as -1, then done 512 gives -51200. If `total` is 0, done 512 gives Infinity and done 0 gives NaN. Done can also overshoot a stale total, which puts the value above 100. None of these belong on a progress view. Some of them probably also confuse whatever the view does with its state when it receives them.

I want one number for the group, built from per-file fractions. Inside `startDownload` I keep a local `Map<String, Float>` from url to the fraction of that file that is done, between 0 and 1. `onDownloadStart` records 0 for a url it has not seen. `onDownloadProgress` updates that url's fraction. The button then gets the sum of all fractions divided by the number of files, times 100, capped at 100. With the four-file example, once the first file is complete and the second is at 512 of 2048, the button shows (1 + 0.25) / 4 × 100 = 31.25 instead of 25.0. The bar only moves forward as long as no file restarts.

The map is local to each `startDownload` call, not a field. `initData` can call `startDownload` again in case 2, and the button also starts it. A field would let a new run inherit fractions from an older listener that is still reporting. A local map also keeps each listener's bookkeeping with that listener, so an old and a new download never mix their counts.

The number of files is the divisor, so it needs care. I take it from the same list that goes to the manager, but as the count of distinct entries. The map is keyed by url. If two data items in a group ever pointed at the same url, the map would hold one key while the list held two, and the group could never reach 100. With distinct entries the divisor matches what the map can hold. An empty group gives a divisor of zero, and then the progress is simply 0 rather than a division by zero.

For unknown sizes, a fraction is computed only when `total` is positive. Otherwise the url keeps its previous fraction, or 0 if it had none. The bar therefore stalls instead of jumping to NaN or a negative number. A fraction above 1 is clamped to 1 and one below 0 to 0, so a single bad report cannot give a file more than its share. These two steps live in two small private static helpers: one turns `done`, `total` and the previous value into a file fraction, and one turns the map and the file count into a percentage. The listener body stays short, and the arithmetic can be tested without a view.

I also considered asking `DownloadManager` for an aggregate figure. It is called from elsewhere in the program with its present contract, though, and the fragment already has everything it needs: the url list and a per-url callback. Another option was to weight files by their byte totals. That fails as soon as one total is unknown, and the totals of files not yet started are unknown anyway. Equal shares per image are predictable, and they match what the grid shows afterwards, one tile per image.

The list handed to the manager is still a fresh copy of `urls`. I now hold it in a local variable so that the distinct count is taken from exactly what the download works on, and the existing comment about the copy stays true. I rewrite the old percentage comment with the group example, because its single-file example would no longer describe the code. The new imports are `HashMap`, `HashSet` and `Map` from `java.util`, which sit with the existing `ArrayList` and `List` imports.

Some things do not change. The reset of the button to 0 at the start of `startDownload` stays. `onDownloadEnd` still rebuilds the UI through `initData` and then shows the error dialog or the toast. `onClick` still starts a download only when the button reports state 0. Nothing a caller sees changes. The factory `create`, which the background menu uses with a group from its online list, keeps its signature and behaviour. The only visible difference is the value the button displays while a download runs.

The callbacks probably arrive on the main thread already, since the present code touches the view directly from them. The map is only read and written from those same callbacks, so I add no synchronisation and change no thread handling.

A test of the two helpers should pin the following. For a four-file group with fractions {1, 0.25}, the result is 31.25. All files at 1 gives exactly 100. An empty map with a positive count gives 0, and a count of zero gives 0. A `total` of 0 or -1 keeps the previous fraction. A `done` greater than `total` yields 1. A negative `done` yields 0. A group with a duplicated url should reach 100 once its distinct files are complete.

@@ -50,7 +50,10 @@
 import util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CollageBgImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -218,20 +221,29 @@
 
     public void startDownload() {
         buttonProgressView.setProgress(0.0F);
-        // A copy of urls is handed over, so the download works on its own list.
-        DownloadManager.startDownload(groupBean.getGroup_name(), new ArrayList<>(urls), saveFolderPath, new DownloadListener() {
+        // A copy of urls is handed over, so the download works on its own list. Progress is kept
+        // per file and shown for the whole group, so the button fills once instead of restarting
+        // with every image.
+        final List<String> downloadUrls = new ArrayList<>(urls);
+        final int fileCount = new HashSet<>(downloadUrls).size();
+        final Map<String, Float> fileFractions = new HashMap<>();
+        DownloadManager.startDownload(groupBean.getGroup_name(), downloadUrls, saveFolderPath, new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url) {
-
+                if (!fileFractions.containsKey(url)) {
+                    fileFractions.put(url, 0.0F);
+                }
             }
 
             @Override
             public void onDownloadProgress(String url, long done, long total) {
-                // Progress is a percentage, for example done 512 of total 2048 gives 0.25 × 100 =
-                // 25.0.
-                float progressValue = (float) done / total * 100;
-                buttonProgressView.setProgress(progressValue);
+                // Progress is a percentage of the group, each file counting for an equal share. For
+                // example, with 4 files of which one is complete and another at done 512 of total
+                // 2048, the button shows (1 + 0.25) / 4 × 100 = 31.25.
+                Float previous = fileFractions.get(url);
+                fileFractions.put(url, toFileFraction(done, total, previous == null ? 0.0F : previous));
+                buttonProgressView.setProgress(getGroupProgress(fileFractions, fileCount));
             }
 
             @Override
@@ -247,4 +259,34 @@
             }
         });
     }
+
+    /**
+     * Returns how much of one file is done, between 0 and 1. A total that is not positive means
+     * the length is unknown, so the previous value is kept instead of dividing by it.
+     */
+    private static float toFileFraction(long done, long total, float previous) {
+        if (total <= 0) {
+            return previous;
+        }
+        float fraction = (float) done / total;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Returns the group's progress as a percentage between 0 and 100, giving every distinct file
+     * an equal share. An empty group reports 0.
+     */
+    private static float getGroupProgress(Map<String, Float> fileFractions, int fileCount) {
+        if (fileCount <= 0) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (Float fraction : fileFractions.values()) {
+            sum += fraction;
+        }
+        return Math.min(sum / fileCount * 100, 100.0F);
+    }
 }
